The exported poster is drawn into a transparent bitmap. When no background image is supplied, and the post detail screen passes null for it, every uncovered area stays fully transparent. It often turns black once the poster is saved or shared as a JPEG. Callers need a way to choose a solid fill colour for the poster, while today's output stays the default.

createImage makes a fresh ARGB_8888 bitmap, wraps it in a Canvas and calls draw(canvas) straight away. Nothing is painted underneath the view tree, so any pixel that no child or background covers stays 0x00000000. setInfo always wraps bgBitmap in a BitmapDrawable and sets it as viewRoot's background. When the post detail screen passes null for bgBitmap, that drawable has no bitmap to draw, so the poster's gaps stay transparent. Viewers and most share targets probably flatten such an image onto black or re-encode it as JPEG, and the poster then looks broken.

I want a per-instance fill colour that is painted onto the canvas before the view draws itself. Changing the layout XML or giving viewRoot a coloured background inside setInfo would also fill the gap. But setInfo deliberately replaces viewRoot's background with the supplied image, and a colour applied to the output bitmap sits underneath everything regardless of what setInfo installed. It also only affects the exported image. A setter keeps the constructor and setInfo signatures intact, so existing callers compile unchanged.

The default must keep today's output, so the field starts at 0 and createImage only calls canvas.drawColor when the colour is non-zero. Because the bitmap is brand new and transparent, drawColor with its default SRC_OVER mode simply leaves each pixel equal to the chosen colour, even a translucent one, before the view paints over it. Setting 0 again turns the fill off. The setter only matters if it is called before createImage; recycle is untouched, since the fill allocates nothing.

For example, with bgBitmap null and the colour left at its default, a corner pixel that no child covers reads 0x00000000, exactly as now. After setImageBackgroundColor(0xFFFFFFFF), the same pixel reads 0xFFFFFFFF, while the text, head image, main image and QR code still draw on top. A test should check both cases on an uncovered pixel and confirm that the bitmap dimensions stay the same.

@@ -46,6 +46,11 @@
     private Bitmap mainBitmap, headBitmap;//首页图与头像
     private Bitmap bgBitmap;//背景图
     private Bitmap qrCodeBitmap;
+    /**
+     * Solid colour painted under the whole poster before the views draw; 0 leaves the bitmap
+     * transparent where nothing covers it.
+     */
+    private int imageBackgroundColor = 0;
 
     public ShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,14 @@
         viewRoot.setBackground(new BitmapDrawable(getContext().getResources(), this.bgBitmap));
     }
 
+    /**
+     * Sets the fill colour used by createImage, useful when no background bitmap is supplied.
+     * Pass 0 to keep the output transparent.
+     */
+    public void setImageBackgroundColor(int color) {
+        this.imageBackgroundColor = color;
+    }
+
     public Bitmap createImage() {
         //指定测量宽高
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
@@ -101,6 +114,9 @@
         Bitmap viewBitmap = Bitmap.createBitmap(IMAGE_WIDTH,
                 viewRoot.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBitmap);
+        if (imageBackgroundColor != 0) {
+            canvas.drawColor(imageBackgroundColor);
+        }
         draw(canvas);
         return viewBitmap;
     }
